When the user confirms the photo position before the picture has loaded, the screen sends a confirmation with no image. The same happens after a failed load, and the picture is then never requested again while the screen stays open. The user can leave with an empty result and no sign that anything went wrong.

Confirming should not be possible while the picture is still loading. After a failed load, confirming or returning to the screen should load the picture again instead of sending an empty crop. If the view model has no image address, confirming should behave as it does today.

The screen starts one Glide request in onViewCreated and attaches ConfirmClickListener to confirmButton straight away. Nothing connects the two. The button is live from the first frame, whether the bitmap has arrived, is still on its way, or has failed to load.

The cropping code shows what happens in those cases. updateCroppedImage reads bitmap and frameRect from photoPositionView, and if either is null the image inside PhotoPositionAction.Confirm is null. The comment there even names "not loaded yet" as an expected reason. PhotoPositionHandler then sets a fragment result under the key "SetPhotoPositionFragment", so an empty confirmation probably travels all the way back to the screen that opened this one.

The failure path has the same outcome but is permanent. onLoadFailed only returns false, and its comment admits that the view never gets a bitmap and that the crop is then null. There is no second request, so a short network drop leaves the user with a screen that can only produce an empty result until it is opened again.

The root cause is that the fragment does not remember how far the load has got. A null bitmap in the view cannot tell "still loading" from "failed" or from "there was never an image address", and these three cases need different answers. I therefore want a small explicit state with four values: no photo, loading, ready and failed. The view model would be another home for it, but its interface lives elsewhere, and the state describes a request that the fragment itself issues for its current view.

To load more than once, the Glide call has to leave onViewCreated and become a loadPhoto function. The listener can stay almost as it is. onViewCreated keeps its order: the load starts first, then the click listener is set, then the event collection is launched. Nothing that depends on that sequence should notice the difference.

While a load is running, confirmButton is disabled and drawn at an alpha of 0.4. I considered remembering an early tap and sending the crop as soon as the bitmap arrives. That would confirm a position for a picture that the user has not seen yet, which defeats the purpose of the screen. Disabling the button is simpler and honest. The alpha is there because I do not know whether the button's style has a disabled look of its own, and a button that silently ignores taps would be confusing.

After a failure the button becomes enabled again, but updateCroppedImage now starts a new load instead of sending anything. I put this decision there and not in ConfirmClickListener, because updateCroppedImage is the function that builds the Confirm action. ConfirmClickListener probably does nothing but call it, and that is worth checking. The function also returns early in the loading state, so a direct call is as safe as a tap.

Returning to the screen is the second trigger. A user who sees an empty frame is likely to go and switch the network back on, so onResume reloads when the state is failed. I prefer this to a timed retry loop, which would need delays, a limit and cancellation. With onResume there is at most one new attempt per return. On a freshly created view, onViewCreated has already moved the state to loading, so onResume does not normally start a second request.

Threading needs care. With submit(), Glide may call the listener off the main thread, which is probably why the present code already posts the bitmap through the view. The failure callback must do the same, because it now changes the button and the state. If all state changes are posted, the field is only touched on the main thread and needs no lock.

A late callback is the other trap. The present post uses binding?. to survive a destroyed view, but with a state field that check is too weak. If the view is destroyed and created again while the old request is still running, an old callback could mark the new view's load as ready or failed. Each load therefore captures its photoPositionView, and a posted callback does nothing unless binding still holds that same view. This also covers the case of a null binding.

The case without an image address has to stay as it is. imageUrl() returns null, the let block is skipped, the state stays at no photo and the button stays enabled. Confirm then still carries a null image. The same holds for a ready photo whose frameRect is null: I leave that branch alone and only correct its comment, since an unfinished load is no longer a reason to reach it.

Take a user who taps confirm before the bitmap has arrived. Under the present lines source is null, so Confirm carries null and onAction is called. Under the new lines the button is disabled during that time, and a direct call to updateCroppedImage returns before onAction. Once the bitmap has been posted to the view, the state is ready, the alpha is back to 1 and confirming crops as before.

Now take a load that fails, followed by two taps. At present each tap sends a Confirm with a null image. With the change, the first tap calls loadPhoto, which sets the loading state and disables the button, so the second tap has no effect. If the second load succeeds, the next tap sends the real crop. If it fails again, the button is enabled once more and the user can try again. I add no message for the failure, because that would need a new string resource.

Tests should pin down the state rules, not Glide. With a load that has not finished, updateCroppedImage must not reach onAction and the button must be disabled. After a failure, one call must request the image again and send nothing, and so must a pass through onResume. With a null imageUrl(), Confirm must still be sent with a null image. A last case should recreate the view during a load and check that the callback of the old view leaves the new button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a Glide-loaded bitmap in photoPositionView, lets the user shift it along one axis, and on
  * confirm crops the strip inside the frame and sends it to the view model with the current offset.
+ * Confirm is disabled while the photo loads. After a failed load, confirm or a return to the screen
+ * loads the photo again instead of sending an empty crop.
  * View-model events are collected on the view lifecycle scope and handled by PhotoPositionHandler,
  * which posts the result and pops the screen. The status bar color is saved in onViewCreated,
  * replaced in onResume and restored in onPause. This works because onViewCreated runs before
@@ -44,18 +46,50 @@
             ?: defaultViewModelProviderFactory
     }
 
+    /**
+     * NO_PHOTO means that the view model has no image address, so there is nothing to wait for.
+     */
+    private enum class PhotoLoadState {
+        NO_PHOTO, LOADING, READY, FAILED
+    }
+
+    /**
+     * The state of the latest photo load. It is read and written on the main thread only.
+     */
+    private var photoLoadState = PhotoLoadState.NO_PHOTO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.setViewModel(viewModel)
         viewModel.savePreviousStatusBarColor(activity?.window?.statusBarColor)
+        loadPhoto()
+        binding!!.confirmButton.setOnClickListener(ConfirmClickListener(this))
+        // The collection is cancelled when the view is destroyed, so events never reach a fragment
+        // without a view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewModel.events().collect(PhotoPositionHandler(this@SetPhotoPositionFragment))
+        }
+    }
+
+    /**
+     * Requests the photo for the current view. It is called again after a failed load.
+     */
+    private fun loadPhoto() {
+        val photoView = binding?.photoPositionView ?: return
         viewModel.imageUrl()?.let {
+            showPhotoLoadState(PhotoLoadState.LOADING)
             (Glide.with(this) as ImageRequestManager).asBitmap().load(it).listener(object : ImageLoadListener<Bitmap> {
                 override fun onLoadFailed(
                     e: ImageLoadException?,
                     target: ImageTarget
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. The view never gets a
-                    // bitmap, so updateCroppedImage then sends a null crop.
+                    // Glide may call this off the main thread, so the state change is posted.
+                    // Returning false leaves the rest of the failure handling to Glide.
+                    photoView.post {
+                        if (binding?.photoPositionView === photoView) {
+                            showPhotoLoadState(PhotoLoadState.FAILED)
+                        }
+                    }
                     return false
                 }
 
@@ -67,32 +101,53 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Posting hands the bitmap to the view through the view's message queue.
-                    // binding?. covers a view destroyed before the post runs.
-                    view.post {
-                        binding?.photoPositionView?.setBitmapAndCoordinate(resource, viewModel.coordinate())
+                    // The identity check covers a view destroyed or replaced before the post runs.
+                    photoView.post {
+                        if (binding?.photoPositionView === photoView) {
+                            photoView.setBitmapAndCoordinate(resource, viewModel.coordinate())
+                            showPhotoLoadState(PhotoLoadState.READY)
+                        }
                     }
                     return false
                 }
             }).submit()
         }
-        binding!!.confirmButton.setOnClickListener(ConfirmClickListener(this))
-        // The collection is cancelled when the view is destroyed, so events never reach a fragment
-        // without a view.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.events().collect(PhotoPositionHandler(this@SetPhotoPositionFragment))
+    }
+
+    /**
+     * Records the state and keeps the confirm button disabled and dimmed while the photo loads.
+     */
+    private fun showPhotoLoadState(state: PhotoLoadState) {
+        photoLoadState = state
+        val canConfirm = state != PhotoLoadState.LOADING
+        binding?.confirmButton?.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else LOADING_BUTTON_ALPHA
         }
     }
 
     companion object {
+        private const val LOADING_BUTTON_ALPHA = 0.4f
+
         // Crops the visible part of the image along the view's orientation and hands it to the view model
         @JvmStatic
         fun updateCroppedImage(fragment: SetPhotoPositionFragment) {
+            when (fragment.photoLoadState) {
+                // The button is disabled in this state, so this only stops direct calls.
+                PhotoLoadState.LOADING -> return
+                // There is nothing to crop, so confirm serves as a retry.
+                PhotoLoadState.FAILED -> {
+                    fragment.loadPhoto()
+                    return
+                }
+                PhotoLoadState.NO_PHOTO, PhotoLoadState.READY -> Unit
+            }
             fragment.run {
                 viewModel.onAction(PhotoPositionAction.Confirm(binding!!.photoPositionView.run {
                     val source = bitmap
                     val frame = frameRect
                     if (source == null || frame == null) {
-                        // The bitmap is not loaded yet or the frame is unknown, so Confirm carries
+                        // There is no photo to load or the frame is unknown, so Confirm carries
                         // a null image.
                         null
                     } else if (isHorizontal) {
@@ -132,6 +187,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed photo is tried again.
+        if (photoLoadState == PhotoLoadState.FAILED) {
+            loadPhoto()
+        }
         // The context is null once the fragment is detached, so the color change is skipped then.
         context?.let {
             //set status bar color
